The options picker always opens on its first row, whatever the user chose before. Someone who reopens it to check a setting and confirms without scrolling gets the first option reported, and the earlier choice is lost. Let callers, from an activity or a fragment, say which position the picker should start on, counted the same way as the position reported to the listener. A position that does not exist in the options should open the picker on the first row. Calls that give no starting position must compile and behave exactly as they do today.

Both public entry points, `showOptionsOnActivity` and `showOptionsOnFragment`, take a title, a list of options and a listener, and pass those three things to `showOptions`. Nothing in that path says where the wheel should start. `showOptions` builds a fresh picker on every call and never gives the builder a row, so the library default applies, and that is the first row.

This matters because the listener receives whatever row is in the centre when the user confirms. Take the options A, B and C with a stored choice of 1, which is B. Today the picker opens on A, and a user who confirms straight away makes the listener receive 0. The caller has no way to tell this from a deliberate choice of A, so it probably overwrites the stored 1 with 0. The caller cannot fix that from outside, because the picker is created inside `showOptions` and is never handed back.

The starting point has to come from the caller. The header comment says that the picker sits in a field shared through the companion object, so it might seem possible to remember the last chosen row there. That would be wrong: two screens with different option lists would share one remembered row, and a value loaded from storage would never reach the picker at all. The caller already knows its current value, so an explicit argument is both simpler and correct.

I count the argument the same way as the listener does, from 0. The builder callback passes on `options1`, the position in the single list, and the comment there already gives the example that choosing B yields 1. If the same number is accepted on the way in, a caller can store what it received and pass it back without converting it. Accepting the option text instead would be ambiguous as soon as a list contains the same text twice.

The awkward part is adding the argument without disturbing existing calls. An optional `Int` after `listener` would break every call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. An optional `Int` between `options` and `listener` would keep trailing lambdas working, but it would break a call that passes the listener by position inside the parentheses. Either choice would also change the JVM signature of the existing functions.

So I add an overload for each entry point, with `selectedPosition` as a required parameter between `options` and `listener`. Because it is required, a call that leaves it out can only match the existing function, and a call that supplies an `Int` there can only match the new one. A call that passes `null` as its third positional argument also stays unambiguous, since `null` is not an `Int`. The listener remains last and optional in the overloads, so a trailing lambda reads the same in both forms.

The existing functions now pass 0 to `showOptions`. That is the row they open on already, so their behaviour does not change. In `showOptions` the new parameter has no default. It is private, and each of the four entry points should state which row it wants rather than fall back silently.

Positions that do not fit the list need a defined answer, and they are easy to produce. A caller that looks up its value with `indexOf` gets -1 when the value is no longer offered, and a stored position can outlive a list that has become shorter. I resolve this in a small helper, `startPosition`, which returns the position if it lies in `options.indices` and 0 otherwise. For A, B and C, 1 stays 1, while -1 and 3 both become 0.

Clamping with `coerceIn` looks tempting but is worse in two ways. It would turn 3 into 2 and open on C, which suggests a choice that nobody made, whereas the first row is what an unselected picker shows anyway. It would also throw for an empty list, because `lastIndex` is then -1 and the range from 0 to -1 is invalid. With `options.indices`, an empty list has no valid position, so the helper returns 0 and the picker gets the same row it would get today.

The resolved row goes into the builder chain through `setSelectOptions`, next to the other settings. The picker therefore knows its starting row before `setPicker` loads the options and `show` displays it, and the user never sees the wheel jump. I should check that the picker library in use accepts a single `Int` in that builder method, which fits the one-column case here. With the stored choice of 1, the new picker opens on B, and confirming at once gives the listener 1, so the stored value survives.

The fragment overload keeps the rule of its sibling: the call sits inside `activity?.let`, so a detached fragment shows nothing and the listener is never called. The comments need care too. The header speaks of both extension functions and of a single fragment version, which stops being true with four entry points. The comment above the builder should mention that the reported position can be passed back in, and the one above `setPicker` should cover the starting row as well as the options.

Tests should open the picker with A, B and C at position 1, confirm without scrolling and expect the listener to receive 1. The same steps with -1 and with 3 should yield 0, and an empty list with any position should open without an exception from this code. Calls in the old form, with the listener both as a trailing lambda and as a positional argument, should still compile and start on row 0. One case through a fragment is enough to show that its overload passes the position on, and another with a detached fragment should show no picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column option picker over an activity's content view and reports the chosen position
- * to a callback. Both extension functions lead into showOptions, and the fragment version does
- * nothing while the fragment has no activity. showOptions builds a new picker on each call with
- * fixed colours and line spacing. It stores the picker in the shared companion field, loads the
- * options and shows it, so each call replaces the picker from the previous one.
+ * to a callback. All extension functions lead into showOptions, and the fragment versions do
+ * nothing while the fragment has no activity. The picker opens on the first option unless the
+ * caller passes a selected position. showOptions builds a new picker on each call with fixed
+ * colours and line spacing. It stores the picker in the shared companion field, loads the options
+ * and shows it, so each call replaces the picker from the previous one.
  */
 package app.picker
 
@@ -33,7 +34,22 @@
             options: List<String>,
             listener: ((Int) -> Unit)? = null
         ) {
-            showOptions(this, title, options, listener)
+            showOptions(this, title, options, 0, listener)
+        }
+
+        /**
+         * Opens the picker on the option at [selectedPosition] instead of the first one. The
+         * position is counted like the one the listener receives, so an earlier result can be
+         * passed straight back. A position outside [options], such as -1 from indexOf, opens the
+         * picker on the first option.
+         */
+        fun Activity.showOptionsOnActivity(
+            title: String? = null,
+            options: List<String>,
+            selectedPosition: Int,
+            listener: ((Int) -> Unit)? = null
+        ) {
+            showOptions(this, title, options, selectedPosition, listener)
         }
 
         fun Fragment.showOptionsOnFragment(
@@ -44,19 +60,47 @@
             // When the fragment is not attached, activity is null, so nothing is shown and the
             // listener is never called.
             activity?.let {
-                showOptions(it, title, options, listener)
+                showOptions(it, title, options, 0, listener)
             }
+        }
+
+        /**
+         * Opens the picker on the option at [selectedPosition] instead of the first one. The
+         * position follows the same rules as in the activity version.
+         */
+        fun Fragment.showOptionsOnFragment(
+            title: String? = null,
+            options: List<String>,
+            selectedPosition: Int,
+            listener: ((Int) -> Unit)? = null
+        ) {
+            // As above, a fragment that is not attached shows nothing and never calls the
+            // listener.
+            activity?.let {
+                showOptions(it, title, options, selectedPosition, listener)
+            }
+        }
+
+        /**
+         * Returns the row the picker starts on. A position that is not in the list falls back to
+         * the first row rather than the nearest one, so that no unrelated option looks chosen.
+         * For three options, 1 stays 1, while -1 and 3 both give 0.
+         */
+        private fun startPosition(options: List<String>, selectedPosition: Int): Int {
+            return if (selectedPosition in options.indices) selectedPosition else 0
         }
 
         private fun showOptions(
             mActivity: Activity,
             title: String? = null,
             options: List<String>,
+            selectedPosition: Int,
             listener: ((Int) -> Unit)? = null
         ) {
             // The builder callback receives three column positions and a view. Only the first is
             // passed on, because setPicker below gets a single list. For options ["A", "B", "C"]
-            // with "B" chosen, the listener receives 1.
+            // with "B" chosen, the listener receives 1. Passing that 1 back as selectedPosition
+            // opens the next picker on "B".
             picker = OptionsPickerBuilder(mActivity) { options1, options2, option3, v ->
                 listener?.invoke(options1)
             }
@@ -80,6 +124,7 @@
                     )
                 )
                 .setLineSpacingMultiplier(2.0f)
+                .setSelectOptions(startPosition(options, selectedPosition))
                 .setSubmitColor(
                     ContextCompat.getColor(
                         mActivity,
@@ -102,7 +147,7 @@
                 .build()
 
             // setPicker and show run on the picker just built, so they always act on this call's
-            // options.
+            // options and starting row.
             picker?.setPicker(options)
             picker?.show()
         }
